Gift products can only be stored and read as a complete list. To change one gift's price, a caller has to hand over every gift again, because saving wipes the table first. A gift that is withdrawn cannot be dropped on its own, and if it is the only one stored it cannot be dropped by saving, since an empty list is ignored. Looking up one gift means loading them all. Please let callers read, save and remove a single gift by its id, leaving all other stored gifts alone. Loading and saving the full list must behave as today.

The table class has two public data operations today, and both work on everything at once. loadProducts hands queryProducts to submit, and queryProducts passes null for every filter argument, so each read builds a GiftProfile for every stored row. saveProducts hands the list to writeProducts, which calls deleteAll and then inserts each profile in turn. That suits a full refresh, and it is how GiftCache uses the class: it saves a list taken from a result and loops over what loadProducts returns.

The trouble starts when only one gift matters. Say the table holds gift 5 at price 10 and gift 7 at price 20, and the price of gift 5 becomes 15. If a caller passes saveProducts a list with just the new gift 5, deleteAll runs first and the table ends up with gift 5 alone; gift 7 is gone. To avoid that, the caller must load both gifts, swap one and save both back, which rewrites rows that have not changed.

Removal has a sharper gap. With gift 5 and gift 7 stored, a caller can drop gift 5 by saving a list with only gift 7. Once gift 7 is the only one left, the same approach fails: the remaining list is empty, and saveProducts returns at once for a null or empty list. That guard is deliberate, since it stops an empty answer from wiping the stored products, so I leave it alone. An explicit removal by id says what the caller means and does not need the guard to be weaker.

So I add three public methods: loadProduct and removeProduct take an id, and saveProduct takes one profile. All three go through submit, just as the existing pair does, because the header comment describes submit as the route by which work reaches mSQLiteDatabase. Touching the database directly from a public method would break that arrangement and probably run on the wrong thread.

For reading, I give queryProducts a selection and its arguments and forward them to the query call. loadProducts passes null for both, which are exactly the values the call receives now, so it still reads every row with no ordering. loadProduct passes a product_id condition with the id as a bound argument. The alternative is to load the whole list and search it in Java, but that builds every profile to return one, and it leaves the awkwardness where it is. A second query method with its own copy of the row reading would be worse still, because the pairing of columns and properties would then be written out three times.

There is a small consequence for the call in loadProducts. It uses a method reference today, and once queryProducts takes parameters that reference no longer fits, so it becomes a lambda that passes the two nulls. I also declare the return type as List<GiftProfile> instead of the raw List. The method is private and the list it builds already has that type, so nothing outside notices, and the lambdas infer a proper element type.

loadProduct still asks submit for a list and then takes the first entry. The id is the primary key, so one match is the most there can be. I return null when there is no match. I also treat a null list as no match, because submit probably has some way of reporting a failed task and null is the likely one. It costs one comparison, and the caller gets the same answer for a gift that cannot be found either way.

On the write side, the conversion from GiftProfile to ContentValues sits inside the loop in writeProducts. A single save needs precisely the same conversion, so I move it into toValues and have both paths use it. The column names and values stay as they are, including the odd pairing in which product_begin_date holds the expire time and product_end_date holds the start time. That pairing looks like a mistake, but the reading side mirrors it and stored rows already follow it, so straightening it would misread saved data.

For the single save itself I consider SQLiteDatabase.replace, which is shorter. It resolves a clash of ids by deleting the old row and inserting a new one. I prefer to update the row by id first and insert only if the update touches nothing. Then an existing row is changed in place, the condition in the code states which row is affected, and the insert is the same call that the full save makes. The cost is a second statement for a new gift, which is negligible for one row.

Running the earlier example through the new code: with gift 5 at 10 and gift 7 at 20 stored, saveProduct with gift 5 at 15 makes the update report 1 row, no insert follows, and loadProducts gives gift 5 at 15 and gift 7 at 20. Calling saveProduct with an unknown gift 9 makes the update report 0, the insert runs, and three gifts are stored. removeProduct(7) on a table that holds only gift 7 leaves it empty, which no call to saveProducts can achieve today.

A few edge cases deserve a decision. saveProduct ignores a null profile, in line with how saveProducts treats a null list. removeProduct with an id that is not stored matches no row and changes nothing, so a caller need not check first. loadProduct for that same id gives null. None of these reports a result beyond that, since saveProducts has no return value either and I see no caller that needs one.

One thing a future caller should keep in mind is that saveProduct on an empty table stores that one gift, and loadProducts then returns a list of one. Code that takes any non-empty list for the complete catalogue could be misled, so a caller should probably fill the table with a full save first. I do not refuse the insert, because a newly announced gift is a fair use of the method. The next full save replaces everything in any case, including whatever single changes came before it.

The comments need care as well. The header says that each save replaces the whole table and that the pairing lives in queryProducts and writeProducts; both statements stop being true, so I reword them. The remark in the reading loop that points at writeProducts must point at toValues instead, or the next person to touch the date columns looks in the wrong place. No column or table definition is involved, so existing databases need no upgrade step.

Tests should pin down that the single operations leave neighbours alone: store two gifts, save one with a changed price, and check both rows afterwards. Another should save an unknown id and expect an extra row, and another should remove the last gift and expect an empty load. A round trip through saveProduct and loadProduct with different start and expire times guards the date pairing, and a full save after a single save should still leave only the new list. Saving an empty list must continue to keep the stored products.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a list of gift product profiles into the table t_cfg_gift_product and reads them back.
- * createTable and the version hooks shape the schema. loadProducts and saveProducts pass the real
- * query or rewrite to submit, which runs queryProducts or writeProducts against mSQLiteDatabase.
- * Each save replaces the whole table, so a later load returns only the last saved list. The
- * column-to-property pairing is spelled out twice, in queryProducts and in writeProducts, and both
- * must change together.
+ * createTable and the version hooks shape the schema. The public load, save and remove methods pass
+ * the real work to submit, which runs the private query and write methods against mSQLiteDatabase.
+ * saveProducts replaces the whole table, so a later loadProducts returns only the last saved list,
+ * apart from single rows changed since then by saveProduct or removeProduct. The column-to-property
+ * pairing is spelled out twice, in queryProducts and in toValues, and both must change together.
  */
 package database.config;
 
@@ -91,15 +91,24 @@
 	}
 
 	public List<GiftProfile> loadProducts() {
-		// Returns whatever submit produces from running queryProducts.
-		return submit(this::queryProducts);
-	}
-
-	private List queryProducts() throws Exception {
+		// Returns whatever submit produces from running queryProducts over every row.
+		return submit(() -> queryProducts(null, null));
+	}
+
+	public GiftProfile loadProduct(int productId) {
+		// product_id is the primary key, so at most one row matches. Returns null when no stored
+		// product has this id.
+		List<GiftProfile> products = submit(() ->
+				queryProducts("product_id=?", new String[]{String.valueOf(productId)}));
+		return products == null || products.isEmpty() ? null : products.get(0);
+	}
+
+	private List<GiftProfile> queryProducts(String selection, String[] selectionArgs) throws Exception {
 		List<GiftProfile> products = new ArrayList<>();
-		// Reads every row and column with no filter or ordering, so the list follows the table's
-		// own row order.
-		Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_product", null, null, null, null, null, null);
+		// Reads every column of the rows that match selection, or of all rows when it is null. There
+		// is no ordering, so the list follows the table's own row order.
+		Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_product", null, selection, selectionArgs,
+				null, null, null);
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("product_id"));
 			String name = cursor.getString(cursor.getColumnIndex("product_name"));
@@ -107,7 +116,7 @@
 			int charm = cursor.getInt(cursor.getColumnIndex("room_anim_type"));
 			int points = cursor.getInt(cursor.getColumnIndex("me_anim_type"));
 			int priority = cursor.getInt(cursor.getColumnIndex("product_weight"));
-			// These pairs mirror writeProducts: product_begin_date holds expireTime and
+			// These pairs mirror toValues: product_begin_date holds expireTime and
 			// product_end_date holds startTime, so a saved profile loads back with the same
 			// values.
 			long expireTime = cursor.getLong(cursor.getColumnIndex("product_begin_date"));
@@ -148,29 +157,61 @@
 		submit(() -> writeProducts(products));
 	}
 
+	public void saveProduct(GiftProfile product) {
+		// Stores one product, whether or not its id is already present, and leaves every other row
+		// alone. A null product is ignored, like a null list in saveProducts.
+		if (product == null) return;
+		submit(() -> writeProduct(product));
+	}
+
+	public void removeProduct(int productId) {
+		// Unlike saveProducts, which ignores an empty list, this can take out the last stored
+		// product. An id that is not stored changes nothing.
+		submit(() -> deleteProduct(productId));
+	}
+
 	private void writeProducts(List products) {
 		// Emptying the table first makes the stored set exactly this list. Because product_id is
 		// the primary key, a second profile with the same id fails to insert, and only the first
 		// is kept.
 		deleteAll();
 		for (Object object : products) {
-			GiftProfile product = (GiftProfile) object;
-			ContentValues values = new ContentValues();
-			values.put("product_id", product.getId());
-			values.put("product_name", product.getName());
-			values.put("product_price", product.getPrice());
-			values.put("room_anim_type", product.getCharm());
-			values.put("me_anim_type", product.getPoint());
-			values.put("product_weight", product.getPriority());
-			values.put("product_begin_date", product.getExpireTime());
-			values.put("product_end_date", product.getStartTime());
-			// Booleans are written as 1 or 0 to match the == 1 checks in queryProducts.
-			values.put("product_is_valid", product.isVip() ? 1 : 0);
-			values.put("product_is_new", product.isLimited() ? 1 : 0);
-			values.put("shop_id", product.getStock());
-			values.put("is_svga", product.isAvailable() ? 1 : 0);
-			values.put("gift_id", product.getMaxCount());
-			values.put("gift_count", product.getMinCount());
+			mSQLiteDatabase.insert("t_cfg_gift_product", null, toValues((GiftProfile) object));
+		}
+	}
+
+	private ContentValues toValues(GiftProfile product) {
+		// Builds the full row for one product; both the list save and the single save use it.
+		ContentValues values = new ContentValues();
+		values.put("product_id", product.getId());
+		values.put("product_name", product.getName());
+		values.put("product_price", product.getPrice());
+		values.put("room_anim_type", product.getCharm());
+		values.put("me_anim_type", product.getPoint());
+		values.put("product_weight", product.getPriority());
+		values.put("product_begin_date", product.getExpireTime());
+		values.put("product_end_date", product.getStartTime());
+		// Booleans are written as 1 or 0 to match the == 1 checks in queryProducts.
+		values.put("product_is_valid", product.isVip() ? 1 : 0);
+		values.put("product_is_new", product.isLimited() ? 1 : 0);
+		values.put("shop_id", product.getStock());
+		values.put("is_svga", product.isAvailable() ? 1 : 0);
+		values.put("gift_id", product.getMaxCount());
+		values.put("gift_count", product.getMinCount());
+		return values;
+	}
+
+	private void deleteProduct(int productId) {
+		mSQLiteDatabase.delete("t_cfg_gift_product", "product_id=?",
+				new String[]{String.valueOf(productId)});
+	}
+
+	private void writeProduct(GiftProfile product) {
+		// An existing row is changed in place; the insert only covers an id that is not stored yet.
+		ContentValues values = toValues(product);
+		int updated = mSQLiteDatabase.update("t_cfg_gift_product", values, "product_id=?",
+				new String[]{String.valueOf(product.getId())});
+		if (updated == 0) {
 			mSQLiteDatabase.insert("t_cfg_gift_product", null, values);
 		}
 	}
